The seek bar always grows from the left edge. Its buffered and played segments start at x 0, and the thumb sits at progress times width, measured from the left. In a right-to-left layout the bar therefore fills in the wrong direction compared with the rest of the mirrored UI. The drawing should follow the layout direction of the scope it draws into, so playback runs from the right edge in RTL locales.

Right now the drawer packs a top-left with x 0.0f for every bar. The full track, the buffered segment and the played segment all start at the left edge. The halo and thumb circles are centred at (played, centerY). Nothing reads the layout direction, so an RTL locale gets a bar that fills left to right while the surrounding UI is mirrored.

I could add a constructor flag for the direction, but that changes the constructor signature that PlayerComposablesKt calls. The caller would then have to look up the direction itself. The DrawScope already carries it: getLayoutDirection() is part of the Compose draw scope API. Reading it here keeps the call site as it is, and it is always the direction of the node being drawn. So I read it once after top is computed and derive three positions from it. bufferedLeft and playedLeft are 0 in LTR and width minus the segment length in RTL. thumbX is played in LTR and width minus played in RTL. The only new import is LayoutDirection.

The full track keeps its top-left at x 0 because it spans the whole width, so it looks the same in both directions. The lengths keep their current calculations. played is still clamped to [0, width], and bufferedEnd still is never shorter than played and never beyond width. Only the starting x of each segment and the circle centre are mirrored. The zero-width skips (bufferedEnd > 0, played > 0) still hold. In RTL a zero played length puts the thumb at x = width, the right-hand start of the bar, as it should be. The corners are symmetric, so the rounded end at the moving edge looks the same either way. Two comments become false and need mending: the one saying every bar starts at x 0, and the one saying the circles are centred at (played, centerY).

Take width 400, progress 0.25 and bufferedProgress 0.5. Then played is 100 and bufferedEnd is 200. Today both LTR and RTL draw the buffered bar over x 0..200 and the played bar over 0..100, with the thumb at x 100. With the new lines LTR gives exactly that. RTL draws the buffered bar over 200..400 and the played bar over 300..400, with the thumb at 300. With progress 1.3 in RTL, played clamps to 400, so playedLeft and thumbX are both 0 and the bar is full.

A test should draw into a scope with LayoutDirection.Rtl and check the packed top-left x values and the circle centre above. It should also check that LTR output is unchanged. One thing still has to be checked: the caller probably maps pointer x to progress from the left edge. If so, dragging would need the same mirroring to match what is drawn. That lives outside this drawer.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,8 +69,14 @@
         float bufferedEnd = RangesKt.coerceIn(buffered < played ? played : buffered, 0.0f, width);
         long trackSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
         float top = centerY - halfStroke;
-        // Every bar starts at x 0 with its top half a stroke above the center, so the bars overlap
-        // exactly.
+        // In a right-to-left layout the bar fills from the right edge: the buffered and played
+        // segments start at width minus their length, and the thumb sits at width minus played.
+        boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        float bufferedLeft = rtl ? width - bufferedEnd : 0.0f;
+        float playedLeft = rtl ? width - played : 0.0f;
+        float thumbX = rtl ? width - played : played;
+        // The full track starts at x 0 and every bar has its top half a stroke above the center,
+        // so the bars overlap exactly; the other bars start at x 0 in a left-to-right layout.
         long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
         long corner = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
         // The full track is drawn first, so the buffered and then the played segment paint over
@@ -78,7 +85,7 @@
         // A zero-width buffered segment is skipped.
         if (bufferedEnd > 0.0f) {
             long bufferedSize = ((long) Float.floatToRawIntBits(bufferedEnd) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
-            long bufferedTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+            long bufferedTopLeft = ((long) Float.floatToRawIntBits(bufferedLeft) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
             long bufferedCorner = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
             ComposeInterop.drawRoundRect(drawScope, this.bufferedColor, bufferedTopLeft, bufferedSize, bufferedCorner);
         }
@@ -86,7 +93,7 @@
         // part visible.
         if (played > 0.0f) {
             long playedSize = ((long) Float.floatToRawIntBits(played) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
-            long playedTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+            long playedTopLeft = ((long) Float.floatToRawIntBits(playedLeft) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
             long playedCorner = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
             ComposeInterop.drawRoundRect(drawScope, this.progressColor, playedTopLeft, playedSize, playedCorner);
         }
@@ -94,11 +101,11 @@
         // color with haloAlpha applied.
         long thumbColorValue = ComposeInterop.primary(this.thumbColor);
         // The halo is drawn before the thumb so the thumb sits on top. Both are centered at
-        // (played, centerY), so the thumb follows the played end.
+        // (thumbX, centerY), so the thumb follows the played end in either layout direction.
         ComposeInterop.drawCircle(drawScope, ComposeInterop.copy(thumbColorValue, ((Number) this.haloAlpha.getValue()).floatValue()), ComposeInterop.toPx(drawScope, ComposeInterop.dpValue(this.haloRadius.getValue())),
-                ((long) Float.floatToRawIntBits(played) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L));
+                ((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L));
         ComposeInterop.drawCircle(drawScope, thumbColorValue, ComposeInterop.toPx(drawScope, ComposeInterop.dpValue(this.thumbRadius.getValue())),
-                ((long) Float.floatToRawIntBits(played) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L));
+                ((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L));
         return Unit.INSTANCE;
     }
 }
